When a Lyh game round ends with nothing won, the result row hides its gift picture but still asks the image loader to fetch one into that hidden view. The empty row should request no picture at all, while gift rows keep theirs, including when a row view is reused between the two kinds. The two separate meanings of "-1", as an id and as a duration, should also be readable from the code. Texts and the coin total stay unchanged.

The row binding has two cases. An id of "-1" means nothing was won: the title becomes 您未捞到礼物哦～, the time is blank, the gift image and count go to GONE and the no-gift label appears. Any other id fills in name, count and duration. The image load, however, sits after the branch, so it runs for both. On the empty row it calls ImageLoader.loadNetImage with whatever getImage() returns and targets ivGift, which the branch has just hidden. Nobody can see the result, so at best the call is wasted, and the existing comment admits as much.

The cause is structural. The branch mixes two concerns, visibility and content, and the picture, which is content belonging to a gift, ended up outside it. I could just wrap the load in a second check of the id, but that would test the same condition twice and leave the visibility calls duplicated across the branches. I prefer to decide once whether the row has a gift, set the three visibilities from that answer, and then let the branch deal only with content. The load then falls naturally into the gift side.

Two sample rows show the difference. With id "-1", the present lines hide ivGift and then call the loader with it; the new lines hide it and never reach the loader. With an id of "7", a count of 2 and a duration of "30", both versions show the picture, "x2" and 30天, and load the image with R.mipmap.banner_default as the fallback argument. The total line, 共…金币, is set after the branch in both versions, so the empty row keeps it too.

Recycling is the case I need to be careful with. A view that last held a gift may come back as the empty row, and its ImageView can then keep the old picture, or even receive one from a load still in progress. That is harmless, because ivGift is GONE for that row. When the view next serves a gift, it is made visible and a fresh load is issued for it, which is the same thing that already happens when one gift row replaces another. This only works if all three visibilities are set on every bind, so I keep them unconditional and ahead of the branch.

The string "-1" also carries two unrelated meanings: as an id it marks the empty result, and as a duration it means 永久. A gift with a real id and duration "-1" is a perfectly good permanent gift, so a single shared constant would mislead. I give each meaning its own private name with the same value, and the comparisons keep giving the same answers. The one caller I know of, GameLyhResultPop, only uses the no-argument constructor, which I leave alone.

A test should bind one holder to a gift, then to the empty result, then to a gift again, checking visibilities and texts each time. It should also confirm that the loader is asked for a picture only on the two gift binds. Since loadNetImage is called statically, that last check probably needs static mocking. A permanent gift deserves its own case, so that the two "-1" values stay distinct.

@@ -1,7 +1,7 @@
 /*
  * Shows the results of a Lyh game round, one row per gift won, with a special row for winning
  * nothing. Each row sets the title, count, duration and image visibility for its case, then the
- * total coin value.
+ * total coin value. Only a gift row requests an image.
  */
 package com.ixvera.room.adapter;
 
@@ -17,6 +17,11 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class GameLyhResultAdapter extends BaseQuickAdapter<GameLyhResultBean, BaseViewHolder> {
+    // Id of the row that stands for winning nothing.
+    private static final String NO_GIFT_ID = "-1";
+    // Duration of a gift that never expires. Unrelated to NO_GIFT_ID despite the equal value.
+    private static final String PERMANENT_DURATION = "-1";
+
     public GameLyhResultAdapter() {
         super(R.layout.item_game_lyh_result);
     }
@@ -29,26 +34,25 @@
         TextView tvNogift = holder.getView(R.id.tv_no_gift);
         TextView tvType = holder.getView(R.id.tv_type);
         ImageView ivGift = holder.getView(R.id.iv_gift);
-        // An id of "-1" marks the empty result: the gift image and count are hidden and the
-        // no-gift label is shown. Both branches set every visibility because views are recycled.
-        if ("-1".equals(resultBean.getId())) {
+        // The empty result hides the gift image and count and shows the no-gift label. Every
+        // visibility is set on each bind, whatever the case, because views are recycled.
+        boolean hasGift = !NO_GIFT_ID.equals(resultBean.getId());
+        int giftVisibility = hasGift ? View.VISIBLE : View.GONE;
+        ivGift.setVisibility(giftVisibility);
+        tvGiftNum.setVisibility(giftVisibility);
+        tvNogift.setVisibility(hasGift ? View.GONE : View.VISIBLE);
+        if (hasGift) {
+            tvTitle.setText(resultBean.getName());
+            tvGiftNum.setText("x" + resultBean.getNum());
+            // A permanent gift shows 永久 (permanent), and other values show as days, so 30 gives
+            // 30天.
+            tvTime.setText(PERMANENT_DURATION.equals(resultBean.getDuration()) ? "永久" : resultBean.getDuration() + "天");
+            // Loaded only here: the empty row has no picture, and its image view is hidden.
+            ImageLoader.loadNetImage(getContext(), resultBean.getImage(), R.mipmap.banner_default, ivGift);
+        } else {
             tvTitle.setText("您未捞到礼物哦～");
             tvTime.setText("");
-            ivGift.setVisibility(View.GONE);
-            tvGiftNum.setVisibility(View.GONE);
-            tvNogift.setVisibility(View.VISIBLE);
-        } else {
-            ivGift.setVisibility(View.VISIBLE);
-            tvGiftNum.setVisibility(View.VISIBLE);
-            tvTitle.setText(resultBean.getName());
-            tvGiftNum.setText("x" + resultBean.getNum());
-            tvNogift.setVisibility(View.GONE);
-            // A duration of "-1" shows 永久 (permanent), and other values show as days, so 30 gives
-            // 30天.
-            tvTime.setText("-1".equals(resultBean.getDuration()) ? "永久" : resultBean.getDuration() + "天");
         }
-        // The image is loaded in both cases, although on the empty row its view is already hidden.
-        ImageLoader.loadNetImage(getContext(), resultBean.getImage(), R.mipmap.banner_default, ivGift);
         // The total price is passed to IxveRaTools.num2W with 1 as the second argument and wrapped
         // as 共…金币 (total … coins).
         tvType.setText("共" + IxveRaTools.num2W(resultBean.getTotalPrice(), 1) + "金币");
